When a download fails after the server has answered but before the file is being written, the response body is never closed. This happens when the target file cannot be opened, for example because its directory is missing or not writable, or when the Content-Length header is not a number. The task still reports the failure, but it keeps holding the connection. Every way out of a download should release the response.

In the download branch of executeRequest, the response body is taken and then several steps run before the try/finally that closes both streams. The first step parses the "content-length" header with Long.valueOf. The second asks for the target file and closes the body itself when there is none. The third opens a FileOutputStream on that file. Only after that does the try begin, with HFIOUtils.safeClose on the input stream and fos in its finally. If Long.valueOf throws a NumberFormatException, or the FileOutputStream constructor throws (a FileNotFoundException for a missing directory or a read-only location), the exception goes straight to doInBackground. There it is stored and reported through onFail, but nothing closes responseBody. The connection stays allocated until the body is garbage collected. OkHttp cannot return it to its pool, and with repeated failures the client runs short of connections.

The comment just above the try says both streams are closed on every way out. That holds only from the try onward, so the fix belongs at the two calls that can throw before it. At each one I catch the exception, close responseBody, and rethrow the same exception. Rethrowing keeps everything the caller sees the same. doInBackground still stores the exception. onPostExecute still builds the message from exception.toString() and passes the response headers and statusCode as it does now, and removeTask still runs. I rejected a broader alternative. I could wrap the whole section from the size parse to the file open in one try, or move the existing try/finally up to start right after byteStream(). Either way I would have to reindent the downloadFile == null block, which already closes the body, and the rest of the download logic would move without need. Two narrow wrappers keep the change at the places that actually leak. For the parse I catch only NumberFormatException, because that is the one Long.valueOf throws. For the file open I catch Exception, which also covers a SecurityException, and the method already declares throws Exception, so the rethrow needs no new signature.

ResponseBody.close() closes the underlying source, so the InputStream from byteStream() does not need its own close on these paths. It was never read. The downloadFile == null path and the unsuccessful-response path already close the body and stay unchanged. I update the comment on the parse to say that the body is closed before the exception goes on. I extend the "A download replaces the file." comment to say that the body is closed when the file cannot be opened.

Example: a download with a 200 response and a 5000-byte body, whose target is a file in a directory that does not exist. Today onFail receives the FileNotFoundException text, the response headers and 200, and the 5000 unread bytes keep the connection busy. With the fix, onFail receives exactly the same values and the body is closed before doInBackground returns. A response with Content-Length "abc" behaves the same way: today the NumberFormatException fails the task and leaves the body open, and afterwards it fails the task with the body closed.

A test with a mock server should start a download into a nonexistent directory and check that onFail reports the server's status code. It should then issue a second request and check that it reuses the first connection, or at least completes without waiting on a leaked one.

@@ -372,9 +372,15 @@
                 if (response.isSuccessful() && headers != null) {
                     // toMultimap gives the names in lower case
                     if (headers.containsKey("content-length")) {
-                        // Non-numeric text throws; the exception is caught in doInBackground and
-                        // turned into a failure.
-                        size = Long.valueOf(headers.get("content-length").get(0));
+                        // Non-numeric text throws; the body is closed first so its connection is
+                        // not left held, and the exception is caught in doInBackground and turned
+                        // into a failure.
+                        try {
+                            size = Long.valueOf(headers.get("content-length").get(0));
+                        } catch (NumberFormatException e) {
+                            responseBody.close();
+                            throw e;
+                        }
                         HFLogger.d("haohua", "doRequest size = " + size + ", contentLength = " + contentLength);
                     }
                 }
@@ -386,8 +392,16 @@
                     responseBody.close();
                     return false;
                 }
-                // A download replaces the file.
-                FileOutputStream fos = new FileOutputStream(downloadFile);
+                // A download replaces the file. When the file cannot be opened, as with a missing
+                // directory or no write permission, the body is closed before the exception goes
+                // on to doInBackground, since the try below does not cover this step.
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(downloadFile);
+                } catch (Exception e) {
+                    responseBody.close();
+                    throw e;
+                }
 
                 int len = 0;
                 long currentSize = 0;
